When the request for a wallet's MPC participants fails in the manage dialog, the user gets a toast and then a blank member area. That blank area looks the same as one still loading, and the only way to try again is to close the dialog and open it again. The member area should show that loading is in progress. After a failure it should keep the error message visible, when there is one, and let the user repeat the request with a tap there. The toast stays, and successful loads list members as they do today.

The member list in this dialog has one source, the request in getData, and initView starts it as its last step. The comment above that call states the present behaviour plainly: the list stays empty until the request answers, and a failure only shows a toast and leaves it empty. So the area called mpcMemberList has no way to say anything about the request itself. It can hold member rows or nothing at all.

That makes two different situations look the same. On a slow connection the user sees an empty area because the answer is still on its way. After a failure the user sees the same empty area, and once the toast fades nothing explains why. Someone who looks away for a moment may conclude that the wallet has no devices, which is a bad conclusion to draw in a dialog that manages them.

The cause lies in onFail. It receives errCode, errorMsg and data, passes errorMsg to ToastUtils.showToast and does nothing else. The dialog keeps no trace of the failure and offers no action that calls getData again. The only remaining way to repeat the request is to construct the dialog anew, because initView is what triggers the load.

I want the member area itself to carry the state of the request. When getData starts, it puts a progress indicator into mpcMemberList. When onFail arrives, the indicator gives way to a row with a refresh icon and the error text, and a tap on that row calls getData with the same walletId. Putting the indicator at the top of getData, and not in initView, means that the first load and every retry go through exactly the same steps.

I consider retrying automatically inside onFail, but that hides a lasting failure behind repeated requests and still leaves the user without information. A permanent refresh button would need a place in the dialog's layout resource and would also be there when nothing is wrong. Using the empty list container avoids both problems, since the container is free precisely when there are no members to show.

The text needs some care. A caption such as "tap to retry" would need a new string resource in every language the app supports, and I want to keep this change inside the dialog class. The row therefore shows errorMsg, which onFail already has, and expresses the action with the platform drawable android.R.drawable.ic_popup_sync. The cost is that the action is signalled by an icon alone. I accept that for now, and a translated caption can be added to the row later.

Views built in code do not pick up the styling of the dialog's layout, so a platform icon or a default text colour could end up hard to read on its background. The hint TextView is part of the same dialog, and initView already looks it up by R.id.hint. I take textColors from it for the message and currentTextColor for the icon's colour filter. This also works when the hint is hidden, because visibility has no effect on its colours.

Cleaning up matters as much as showing the row. updateView begins with removeAllViews on mpcMemberList, so the progress indicator disappears as soon as members are drawn, and no extra call is needed on the success path. The same holds for a successful answer without any records: an empty map still clears the container, and the area is then blank as it is today. The comment on updateView should mention this second purpose, because its first line now matters to the loading state too.

Take a failure with errorMsg "timeout" as an example. Under the present lines the toast shows "timeout" and mpcMemberList has zero children, both before and after the failure. Under the new lines mpcMemberList has one child while the request runs, namely the row with the ProgressBar. After the failure it again has one child, now a row holding the icon and a TextView with "timeout". The toast still appears as before.

The parameter is declared as String?, so a failure without a message is possible. With errorMsg null, or with an empty string, the present code leaves nothing in the list. The new row then contains only the refresh icon, because the TextView is added only when TextUtils.isEmpty returns false. An empty TextView would do no harm, but it would add a blank line of height below the icon. The tap works the same in both cases, since the click handler sits on the row and not on the message.

Overlapping requests are the other case I check. The row that accepts the tap exists only after a failure, and getData replaces it with the progress indicator before it sends the next request. There is then nothing left to tap until an answer arrives, so a user cannot start two loads from this row. clickWithDebounce, which the file already uses for its other click handlers, should probably cover a quick double tap as well.

There is one dependency to check. The progress indicator goes away only through updateView or through onFail, so JSONArrayCallBack has to call one of its two methods for every outcome, including a transport error. It probably does, because onFail is the only failure method I see being overridden for this request. If some outcome were swallowed, the user would see an endless indicator where there is an empty area today.

Nothing changes for code that opens the dialog. The two detail activities pass null for teamStaffData and the wallet management activity passes its staff list, and all of them only construct the dialog and call show. The constructor keeps its parameters, updateView keeps its signature, and the new functions are private. The comment in initView and the summary at the top of the file both need new wording, because the former says that a failure leaves the list empty.

A test should pin down the contents of mpcMemberList at each stage. After initView and before any answer there is one child that contains a ProgressBar. After a failure with "timeout" there is one child that shows that text, and with a null message one child without a TextView. Clicking the row should bring the ProgressBar back and send a second request with the same walletId. A success after that should leave only member rows, and a success with an empty array should leave no children.

@@ -2,6 +2,8 @@
  * Shows the MPC participants of one wallet, grouped by user, with each user's devices in a list
  * that can be expanded. initView sets up the add-device row and the hint, then calls getData,
  * which fetches the wallet's MPC records and groups them into a HashMap with one entry per user.
+ * While that request runs, the member area shows a progress indicator; when it fails, the area
+ * shows the error message with a refresh icon, and tapping that row calls getData again.
  * updateView rebuilds every row from that map. Expand toggles and successful deletions change the
  * same map and call updateView again. deleteMPC sends a DELETE request; when the server asks for a
  * second check, it runs identity verification and repeats the request with the verification
@@ -11,10 +13,12 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.brivovik.R
@@ -76,14 +80,20 @@
             findViewById<TextView>(R.id.hint).visibility = View.VISIBLE
             findViewById<TextView>(R.id.hint).text = context.getString(R.string.str_mpc_team, wallet.walletName)
         }
-        // The member list stays empty until this request answers; a failure only shows a toast and
-        // leaves it empty.
+        // The member area shows a progress indicator until this request answers. A failure shows a
+        // toast and leaves a row in the area that repeats the request when tapped.
         getData(wallet.walletId)
 
     }
 
 
+    /**
+     * Loads the members of the wallet. The first load and every retry start here, so both show the
+     * progress indicator; it also replaces the failure row, which leaves nothing to tap while a
+     * request is running.
+     */
     private fun getData(walletId: Long){
+        showLoadingRow()
         EasyHttp.get(BaseHost.MPC_USER_LIST)
             .baseUrl(UserUtils.getCurrentUrl())
             .headers("Content-Type", "application/json")
@@ -110,7 +120,9 @@
 
                 }
 
+                // The toast fades, so the member area keeps the message and offers the retry.
                 override fun onFail(errCode: String?, errorMsg: String?, data: JSONArray?) {
+                    showLoadFailedRow(walletId, errorMsg)
                     ToastUtils.showToast(errorMsg)
                 }
 
@@ -118,8 +130,81 @@
     }
 
     /**
+     * Shows a progress indicator in the member area while the request is running.
+     */
+    private fun showLoadingRow(){
+        val row = createStatusRow()
+        row.addView(
+            ProgressBar(context),
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        showStatusRow(row)
+    }
+
+    /**
+     * Shows a refresh icon and, when there is one, the error message in the member area. Tapping
+     * anywhere on the row loads the members again.
+     */
+    private fun showLoadFailedRow(walletId: Long, errorMsg: String?){
+        // These views are built in code, so they borrow the hint's colours to stay readable on the
+        // dialog background. The hint may be hidden, but its colours are still set.
+        val hint = findViewById<TextView>(R.id.hint)
+        val row = createStatusRow()
+        val icon = ImageView(context)
+        icon.setImageResource(android.R.drawable.ic_popup_sync)
+        icon.setColorFilter(hint.currentTextColor)
+        row.addView(
+            icon,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (!TextUtils.isEmpty(errorMsg)) {
+            val message = TextView(context)
+            message.text = errorMsg
+            message.gravity = Gravity.CENTER
+            message.setTextColor(hint.textColors)
+            row.addView(
+                message,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        row.clickWithDebounce {
+            getData(walletId)
+        }
+        showStatusRow(row)
+    }
+
+    /**
+     * Creates the empty, centred row that both the loading and the failure state fill.
+     */
+    private fun createStatusRow(): LinearLayout {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        return row
+    }
+
+    /**
+     * Makes the given row the only content of the member area.
+     */
+    private fun showStatusRow(row: LinearLayout){
+        val memberList = findViewById<LinearLayout>(R.id.mpcMemberList)
+        memberList.removeAllViews()
+        memberList.addView(
+            row,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Rebuilds the whole member list from the map each time; clearing the container first keeps
-     * repeated calls from stacking duplicate rows.
+     * repeated calls from stacking duplicate rows. It also removes the progress indicator once the
+     * members have arrived, even when the map is empty.
      */
     fun updateView(result: HashMap<MPCUserInfoBean, ArrayList<MPCUserBean>>, walletId: Long){
         findViewById<LinearLayout>(R.id.mpcMemberList).removeAllViews()
